The play button on the audio screen does not pause. Tapping it while a track plays pauses the player, then closes and reopens the whole screen with a fresh player. The listening position is lost, and the next tap loads the stream again from the start behind a progress dialog.

Make the button a real play/pause toggle. The stream should load once, and later taps should pause and resume at the same position without reopening the screen. A failed load should be retryable. The time labels and progress bar should stop moving while paused or finished. The skip buttons should do nothing before anything is loaded.

Today the play button's click listener creates an AsyncTask on every tap. In doInBackground it calls setDataSource and prepare. The first tap succeeds and returns the empty string. On any later tap, setDataSource throws IllegalStateException because the player is no longer idle. The empty catch swallows it, so the method still returns "". onPostExecute then toggles on isPlaying. If nothing is playing, it starts the player, swaps to the stop icon and runs the spoil animation. If something is playing, it pauses, calls finish, and starts the same intent again with overridePendingTransition(0, 0) on both sides. That relaunch is the only way the screen ever gets back to a playable state. The stream cannot be prepared twice on one player, and the code has no notion of "already loaded".

The effect for a listener is plain. Suppose a track is 30000 ms in and the user taps to pause. The player pauses, the activity is torn down, and a new instance shows up with an unprepared player and the progress labels empty. The next tap shows "Please wait", fetches the stream again and plays from 0. A pause button that forgets the position and re-downloads is really a stop-and-restart. The relaunch also flashes the whole layout, resets the volume panel and reloads the cover through Glide.

The root cause is missing state. The listener cannot tell "never loaded", "loading" and "loaded" apart, so it reloads every time and relies on the swallowed exception. I want two boolean fields on the activity. prepared is true from a successful load until a stop. preparing is true while the background load runs. With those, the click listener becomes small. If prepared, it only toggles playback. If preparing, the tap is ignored. Otherwise it starts a load. The loading code moves out of the listener into its own private method, loadStream, together with the @SuppressLint("StaticFieldLeak") that used to sit on onClick. The toggle itself is a second method. When playing, it pauses, removes the pending progressUpdater and shows the play icon. Otherwise it calls a third method that starts the player, shows the stop icon, runs the animation and restarts the ticks. The success path of the load calls that same start method, so first play and resume look identical.

The code suggests another approach: keep the relaunch but save the position in an extra and seek to it after preparing. That keeps the re-download and the screen flash, and it only hides the problem. A second option is to switch to prepareAsync with an OnPreparedListener. That would work, but the AsyncTask and dialog already exist, behave acceptably for the first load, and carry the destroyed-screen check. I keep them and only stop using them for taps after the first.

Retry after failure needs care. If prepare throws an IOException, the player is left initialized or in an error state. A plain second setDataSource would fail, and today that failure is swallowed as success. So loadStream calls mediaPlayer.reset() on the main thread before launching the task. reset is valid in every state and returns the player to idle, so each load starts clean. Listeners survive a reset, so the completion listener set in onCreate stays in place. With that, the IllegalStateException branch in doInBackground no longer means "already prepared". It collapses into the general catch that returns null. One case still hits it: the screen is destroyed while loading and the player has been released. onPostExecute returns first on isDestroyed, so that null is never acted on. The failure path clears preparing, dismisses the dialog and shows the same snackbar. prepared stays false, so the next tap resets and tries again.

The stopDelay runnable posted in onCreate calls mediaPlayer.stop() and sets the play icon. A stopped player cannot be started again without preparing it, so under the new model that runnable must also clear prepared and remove the pending ticks. The next tap then goes through loadStream, whose reset makes setDataSource legal again. I leave the stop call itself and its timing alone.

progressUpdater reposts itself, and its chain is started by startProgressUpdates, which simply posts one more run. Today that rarely stacks, because the second tap relaunches the screen, and onStopTrackingTouch removes callbacks before restarting. Once resume calls the start method repeatedly within one instance, every pause and resume would add another 100 ms chain if pause forgot to remove one. So startProgressUpdates should remove any queued run before posting. Then any number of calls leaves exactly one chain. onStopTrackingTouch already removes before calling it, so nothing changes there.

Pausing now stops the ticks, so the labels and bar hold still at the pause point instead of refreshing the same numbers forever. onCompletion also stops them. After removing the callbacks, it sets the bar to its max and copies the total-duration label into the current-duration label. That way the screen does not freeze up to 100 ms short of the end. I deliberately do not call getDuration in onCompletion. The player may deliver a completion after an error when no error listener is set, and querying it there would be invalid. The label text is already on screen. After completion, isPlaying is false, so the next tap takes the start branch. Calling start on a completed player plays the track again from 0, which is what a user expects from a finished track.

The skip buttons call getDuration and seekTo. Before the first successful load, the player is idle or initialized, and both calls are invalid. Today a tap on forward before play calls getDuration on a freshly constructed, idle player, which is a programming error, although the player's state stays unchanged. Under the new model both listeners return early when prepared is false. Once prepared, the clamping logic is untouched. At 58000 ms of a 60000 ms track, forward still seeks to 60000. At 3000 ms, backward still seeks to 0. Seeking while paused is valid, so skips work in the paused state too.

Several comments become false and have to change. The class header says the play task either starts playback or pauses and relaunches the screen. The startProgressUpdates doc says each call adds one more run. The progressUpdater doc says it keeps going even while paused or finished. The note at the player's creation says it gets a data source only on the first tap. Each of these will describe the new behaviour. The progressUpdater doc will also note one case: a finished drag restarts the ticks even while paused, because onStopTrackingTouch is left as it is. The Robolectric test drives onStartTrackingTouch and onStopTrackingTouch on a freshly set-up activity, and I do not want its outcome to move.

Take one concrete sequence under the new lines. The first tap has prepared and preparing both false. It sets preparing, resets, shows the dialog, and on success sets prepared, starts playback and posts one tick chain. A tap at 30000 ms sees prepared true and isPlaying true. It pauses at 30000, removes the chain and shows the play icon. The next tap sees isPlaying false, calls start, and playback resumes at 30000 with one new chain. There is no dialog and no relaunch. A second tap during the initial load sees preparing true and does nothing. Under the present lines, the ProgressDialog is the only thing guarding against that.

A test should pin down several things. After a simulated successful load, a second click pauses and keeps the activity alive rather than finishing it. A third click resumes, and getCurrentPosition is not reset to 0. A click on forward before any load leaves the player untouched. After onCompletion, the progress bar reads its max. A Robolectric shadow player with a registered data source can drive the load synchronously, and the existing tracking-touch calls should behave as before.

Nothing a caller passes changes. The adapter still starts the screen with the same intent extras, and the public methods keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Streams one audio URL taken from the starting intent, with play and stop, 5 s skips, a draggable
  * progress bar, a volume panel and sharing of the URL. onCreate reads the url, image, song and
- * artists extras, binds the views and creates the MediaPlayer. The play button's AsyncTask loads
- * and prepares the stream off the main thread. When it finishes, it either starts playback or, if
- * the player is already playing, pauses and relaunches the screen. progressUpdater, posted on
- * handler every 100 ms, keeps the time labels and the progress bar in step, and the seek bar
- * callbacks stop it while the user drags. onDestroy stops the updater before releasing the player.
+ * artists extras, binds the views and creates the MediaPlayer. The first play tap runs an AsyncTask
+ * that loads and prepares the stream off the main thread and starts playback when it finishes;
+ * later taps pause and resume the same prepared player in place, keeping the position. A failed
+ * load or a stop leaves the player unprepared, and the next tap loads it again. progressUpdater,
+ * posted on handler every 100 ms while playing, keeps the time labels and the progress bar in
+ * step; pausing, completion and the seek bar drag stop it. onDestroy stops the updater before
+ * releasing the player.
  */
 package app.user.newlife.AudioPlayer;
 
@@ -41,6 +43,13 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * prepared is true from a successful load until a stop; while it holds, the play button only
+     * pauses and resumes this player. preparing is true while a load runs in the background, so
+     * further taps are ignored until it finishes.
+     */
+    private boolean prepared;
+    private boolean preparing;
+    /**
      * songProgressBar is moved by progressUpdater and read back when a drag ends; volumeSlider is
      * the same seekBar view as volumeBar.
      */
@@ -88,15 +97,103 @@
     }
 
     /**
-     * Each call posts one more run of progressUpdater, which then reposts itself every 100 ms
-     * until removeCallbacks clears it.
+     * Starts the progressUpdater chain. Any run already queued is removed first, so repeated calls
+     * leave exactly one chain, which then reposts itself every 100 ms until removeCallbacks clears
+     * it.
      */
     public void startProgressUpdates(){
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
         playButton.setImageResource(R.drawable.exo_icon_play);
+        // The ticks stop with the track, and the labels and the bar are set to the end once; the
+        // next tap starts the prepared track again from the beginning.
+        handler.removeCallbacks(progressUpdater);
+        currentDurationLabel.setText(totalDurationLabel.getText());
+        songProgressBar.setProgress(songProgressBar.getMax());
+    }
+
+    /**
+     * Loads the url extra into the player and starts playback once it is prepared. The player is
+     * reset to idle first, so a load after a failed attempt or a stop can set the data source
+     * again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadStream() {
+        preparing = true;
+        mediaPlayer.reset();
+        // A new dialog is made for each load and dismissed on both the failure path and the
+        // success path of onPostExecute.
+        final ProgressDialog progressDialog = new ProgressDialog(Audio2Activity.this);
+        // setDataSource and the blocking prepare run on a background thread; url is passed to
+        // execute and arrives as strings[0].
+        new AsyncTask<String, String, String>() {
+            @Override
+            protected void onPreExecute() {
+                progressDialog.setMessage("Please wait");
+                progressDialog.show();
+            }
+            @Override
+            protected String doInBackground(String... strings) {
+                try {
+                    mediaPlayer.setDataSource(strings[0]);
+                    mediaPlayer.prepare();
+                } catch (Exception e) {
+                    // null tells onPostExecute that loading failed; the empty string means the
+                    // player is prepared.
+                    return null;
+                }
+
+                return "";
+
+            }
+            @Override
+            protected void onPostExecute(String s) {
+                // The player is released once the screen is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                preparing = false;
+                progressDialog.dismiss();
+                if (s == null) {
+                    // prepared stays false, so the next tap resets the player and loads again.
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " \u2691 Failed to Load \u2691", Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(Color.rgb(255, 184, 14));
+                    snackbar.show();
+                    return;
+                }
+                prepared = true;
+                startPlayback();
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Starts or resumes the prepared player from wherever it stands, swaps to the stop icon, runs
+     * the spoil animation on imi and restarts the ticks.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.exo_icon_stop);
+        Animation myAnim = AnimationUtils.loadAnimation(Audio2Activity.this, R.anim.spoil);
+        findViewById(R.id.imi).startAnimation(myAnim);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses at the current position when playing, otherwise resumes; after completion, starting
+     * plays the track again from the beginning.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressUpdater);
+            playButton.setImageResource(R.drawable.exo_icon_play);
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -129,8 +226,11 @@
         });
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Stop playback after stopDelay milliseconds
+                // Stop playback after stopDelay milliseconds; a stopped player has to be loaded
+                // again, so the next play tap goes through loadStream.
                 mediaPlayer.stop();
+                prepared = false;
+                handler.removeCallbacks(progressUpdater);
                 playButton.setImageResource(R.drawable.exo_icon_play);
 
             }
@@ -221,86 +321,24 @@
 
         // Listeners
         playButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StaticFieldLeak")
             public void onClick(final View v) {
-                    // A new dialog is made for each tap and dismissed on both the failure path and
-                    // the success path of onPostExecute.
-                    final ProgressDialog progressDialog;
-                progressDialog= new ProgressDialog(Audio2Activity.this);
-                // setDataSource and the blocking prepare run on a background thread; url is passed
-                // to execute and arrives as strings[0].
-                new AsyncTask<String, String, String>() {
-                    @Override
-                    protected void onPreExecute() {
-                        progressDialog.setMessage("Please wait");
-                        progressDialog.show();
-                    }
-                    @Override
-                    protected String doInBackground(String... strings) {
-                        try {
-                            // setDataSource is only valid while the player is idle. A repeat call
-                            // throws IllegalStateException, and that empty catch swallows it. Any
-                            // other failure means the stream could not be loaded.
-                            mediaPlayer.setDataSource(strings[0]);
-                            mediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                        } catch (Exception e) {
-                            // null tells onPostExecute that loading failed; the empty string means
-                            // the player is ready, including when an earlier tap already prepared
-                            // it.
-                            return null;
-                        }
-
-                        return "";
-
-                    }
-                    @Override
-                    protected void onPostExecute(String s) {
-                        // The player is released once the screen is destroyed.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (s == null) {
-                            progressDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " \u2691 Failed to Load \u2691", Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(Color.rgb(255, 184, 14));
-                            snackbar.show();
-                            return;
-                        }
-                        // Once the stream is ready, the tap toggles: if nothing is playing it
-                        // starts playback, swaps to the stop icon and runs the spoil animation on
-                        // imi.
-                        if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
-                            playButton.setImageResource(R.drawable.exo_icon_stop);
-                            Animation myAnim = AnimationUtils.loadAnimation(Audio2Activity.this, R.anim.spoil);
-                            findViewById(R.id.imi).startAnimation(myAnim);
-
-                        } else {
-                            // Stopping pauses, finishes this screen and relaunches it with the
-                            // same intent and no transition animation, so the new instance starts
-                            // with a fresh, unprepared player while the old one is released in its
-                            // onDestroy.
-                            mediaPlayer.pause();
-                            Audio2Activity.this.finish();
-                            Audio2Activity.this.overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            Audio2Activity.this.overridePendingTransition(0, 0);
-
-                            playButton.setImageResource(R.drawable.exo_icon_play);
-                        }
-                        // Progress updates start after every successful tap, on both branches of
-                        // the toggle.
-                        startProgressUpdates();
-                        progressDialog.dismiss();
-                    }
-                }.execute(url);
-
-            }
-        });
-
-
-        // Created idle here; it gets its data source only on the first play tap.
+                // Once the stream is prepared, a tap only pauses or resumes the same player, so
+                // the position is kept and nothing is loaded again.
+                if (prepared) {
+                    togglePlayback();
+                    return;
+                }
+                // A tap while the stream is still loading is ignored, so only one load runs.
+                if (preparing) {
+                    return;
+                }
+                loadStream();
+            }
+        });
+
+
+        // Created idle here; it gets its data source on the first play tap, and again on the next
+        // tap after a failed load or a stop, each time after a reset back to idle.
         mediaPlayer = new MediaPlayer();
         formatter = new TimeUtils();
 
@@ -315,6 +353,11 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is loaded before the first successful play tap, so there is nothing to
+                // skip.
+                if (!prepared) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 // check if seekForward time is lesser than song duration
@@ -337,6 +380,11 @@
             public void onClick(View v) {
 
 
+                // Nothing is loaded before the first successful play tap, so there is nothing to
+                // skip.
+                if (!prepared) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
@@ -354,8 +402,9 @@
 
     /**
      * Self-reposting tick on handler: each run refreshes both time labels from the player and
-     * moves the progress bar, and it keeps going, even while paused or finished, until
-     * removeCallbacks stops it.
+     * moves the progress bar, and it keeps going until removeCallbacks stops it, which happens on
+     * pause, on completion, on a stop and while the user drags. A drag that ends restarts it, even
+     * while paused.
      */
     private Runnable progressUpdater = new Runnable(){
         public void run(){
